The order screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation or after the process is brought back. It always returns to the tab named by the "order_type" extra, even though the user's own fragments are restored. The selected tab is also kept in a static field, so two open order screens overwrite each other's choice. Each screen should remember its own selected tab and, after recreation, come back on the tab that was last shown, with the matching indicator and label highlighted.

Right now, onCreate reads the "order_type" extra into tabIndex and then calls setTabIndex. When savedInstanceState is not null, it first fetches the four fragments from the fragment manager by their tags "0" to "3". The fragments come back, but the choice of which one to show does not. Nothing writes tabIndex into the saved state, and the line that reads the extra runs whether or not the activity is being recreated. After recreation, setTabIndex hides every restored fragment and then shows the one for the intent's tab.

Here is a concrete case. The screen is started with order_type 1. The user taps the yiquxiao row, so onClick sets tabIndex to 2, the cancel fragment is added with tag "2", and tv_cancel turns checked_color. Then the device rotates. In the present code, onCreate finds fragments "1" and "2" by tag and sets tabIndex back to 1. setTabIndex hides both, shows the unfinished-orders fragment, and highlights youke_dingdan_button_2 and tv_undeal. The user is on a different tab from the one they left, although the cancel fragment still exists.

The field declaration adds a second problem. tabIndex is declared static, and its own comment says it is shared by every instance in the process. That comment explains why the sharing does no harm today: onCreate always overwrites the value. Once the value has to be saved per screen, the sharing does matter. Suppose two order screens are on the back stack and the user switches tabs in the top one. The bottom one's saved value would then be the top one's choice. The selected tab belongs to one activity instance, so I make it a plain instance field. It is private and only this class touches it, so nothing outside depends on it being static. I leave order_type and current_type as they are, because this task has nothing to do with them.

To persist the value, I override onSaveInstanceState. It calls super first, which is what saves the fragment manager's state, and then puts tabIndex into the bundle under a private constant key. I use a constant so the writer and the reader cannot drift apart. The key string is internal to this activity's saved state. No server and no stored file reads it.

In onCreate, I keep the extra as the starting value. The existing comment about a missing extra giving 0 and an out-of-range value matching no case stays accurate. I place the override after that line: when savedInstanceState is not null, tabIndex becomes savedInstanceState.getInt with the key and the current tabIndex as the default. With that default, a bundle that lacks the key, such as one written before this change, still falls back to the extra exactly as today. I considered putting the read inside the existing if block that calls findFragmentByTag. I keep it as a separate check after the extra is read instead, because the extra has to be read first to serve as the default, and moving that line into an else branch would duplicate it.

I considered relying on the fragment manager alone, by working out which restored fragment is not hidden and deriving the tab from it. That depends on the hidden flag surviving restoration, and it gives nothing when the shown tab is one whose fragment was never added, which cannot happen now but would be fragile. It also duplicates information the activity already holds in one int. Storing the int is simpler and says exactly what it means.

I also considered letting the extra win again when the activity is re-delivered an intent. That belongs to onNewIntent and a launch mode I cannot confirm here, so I leave it out. This task is only about recreation keeping the user's choice.

Take the same example with the new code. The user is on tab 2 when the rotation happens. onSaveInstanceState stores 2. In the new onCreate, tabIndex is first set to 1 from the extra and then replaced with 2 from the bundle. setTabIndex hides fragments "1" and "2". Case 2 finds orders_cancel_fg already recovered by tag, so it calls show rather than add, and youke_dingdan_button_3 and tv_cancel are highlighted. On a fresh start with no saved state, nothing changes. With order_type 3 or with no extra, the screen opens on tab 3 or tab 0 as it does now.

There are edge cases. A value outside 0 to 3 can only come from the extra, because onClick assigns only 0 to 3. If such a value was passed, it is also what gets saved, and recreation reproduces the same blank screen it produces today. That matches the documented behaviour rather than quietly changing it. A saved index always refers to a fragment that was added before the save, because the tab had to be selected to be saved, so the findFragmentByTag results cover it. If the fragment were somehow missing, the existing null check in setTabIndex would add a fresh one under the same tag, so no crash is possible there.

Two comments become false and need fixing. One is the class header, which says fragments are recovered by their tags after recreation and says nothing about the tab after recreation. It should also say that the selected tab comes from the saved state rather than from the extra. The other is the Javadoc on tabIndex, which describes the static sharing and the unconditional overwrite. It is replaced with a description of the per-instance field and its source. The tag comment inside the findFragmentByTag block stays true.

The existing Robolectric tests that start the activity or call buildActivity(...).setup() still compile and behave the same, because a first launch never has saved state. A new test should build the activity with an "order_type" of 1, perform a click on the youke_dingdan_yiquxiao row, and recreate through the controller. It should then assert that tv_cancel has checked_color, that tv_undeal has unchecked_color, and that the fragment tagged "2" is visible while "1" is hidden. A second case should check that a fresh launch with order_type 3 still opens on the done tab. A third should open two instances and check that switching tabs in one leaves the other's restored tab unchanged.

@@ -4,7 +4,8 @@
  * resets all four indicators and label colors, then adds the selected fragment on first use
  * (tagged "0" to "3") or shows it, and commits. Fragments are created lazily and hidden rather
  * than removed, so returning to a tab reuses the same instance. After recreation they are
- * recovered by their tags.
+ * recovered by their tags, and the tab that was selected is restored from the saved state
+ * rather than taken again from the extra.
  */
 package com.cydatra.aidaoyou.user;
 
@@ -36,10 +37,14 @@
 	private static int order_type = 0;
 	private static int current_type = 0;
 	/**
-	 * Static, so it is shared by every instance in the process. onCreate overwrites it from the
-	 * intent, so a value left by an earlier instance is not reused at start.
-	 */
-	private static int tabIndex = 0;
+	 * The tab shown by this instance. It starts from the "order_type" extra and is kept in the
+	 * saved state, so a recreated activity comes back on the tab the user last chose.
+	 */
+	private int tabIndex = 0;
+	/**
+	 * Key under which the selected tab is stored in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "tab_index";
 	private TextView youke_dingdan_text_top_haed;
 	RelativeLayout quanbudingdan = null;
 	RelativeLayout weichulidingdan = null;
@@ -84,6 +89,11 @@
 		// A missing extra gives 0, the all-orders tab. A value outside 0 to 3 matches no case,
 		// leaving every fragment hidden and every indicator off.
 		tabIndex = getIntent().getIntExtra("order_type", 0);
+		if (savedInstanceState != null) {
+			// The tab chosen before recreation wins over the one the activity was started with;
+			// a bundle without the key keeps the value from the extra.
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+		}
 		setTabIndex();
 	}
 
@@ -194,6 +204,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is selected after recreation.
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// Maps each tab row to its index, 0 to 3, in the same order as setTabIndex's cases.
